When an already registered mobile is bound to a new WeChat openid, the test only confirms that the main screen opens and a Bearer token is stored. It never confirms that the openid is attached to the account, which is the point of the screen. Check that such an openid can sign in through WeChat afterwards, as is already checked for a fresh mobile.

registeredMobileStoresTokenAndOpensMain passes an openid built from "wx-reg-" and nanoTime inline, then looks at the started activity and the cached token. Both would look the same if the bind request dropped the openid and the server merely signed the user in by mobile and code. With a nanoTime of 1234567890123, "wx-reg-1234567890123" goes into the screen and is never looked at again. The fresh-mobile test goes further: it runs a WeChat sign-in with the openid at the end and expects MainActivity. So the registered path lacks the one check that shows a binding took place.

The steps needed already stand at the end of the fresh-mobile test: open LoginActivity, press ivLoginWX, put the openid in CommonData.AppData.wxCode, pause and resume, and wait for the next activity. I move them into a private helper that takes the openid and call it from both tests. Copying them into the registered test would be quicker, but the timing around wxCode is delicate enough that I want it written once. Asking the stub server directly whether it holds the openid would also be weaker, because the sign-in shows what a user gets, and I would have to check whether the server offers such a query at all.

Reuse in the registered test brings a new hazard. There a token is already stored and MainActivity has already been started once, before LoginActivity is even built. Depending on the Robolectric version, started intents may be queued for the whole application rather than per activity, so a leftover one could satisfy the wait. The registered test takes its MainActivity intent with nextStartedActivity before calling the helper, and the helper also requires that nothing is queued just before wxCode is set. This also catches a LoginActivity that forwards straight away because a token is cached. The fresh-mobile test gains the same guard, and it should hold there, since today the first activity it finds after the resume is MainActivity.

The token assertion moves along unchanged, still a startsWith on "Bearer ". In the registered test it proves little, because the bind has just stored a token that matches. The evidence there is that MainActivity starts after the resume. I keep the stricter regex check right after the bind, so nothing that is checked now is lost. One thing still to be checked is that LoginActivity clears wxCode once it has read it; it probably does, but two tests now set that value instead of one.

With the openid above, the registered test now hands "wx-reg-1234567890123" to a new LoginActivity and fails by timeout or on the class name if the server does not know it, whereas today it passes regardless. A fresh openid such as "wx-new-1234567890123" goes through the same sign-in as before, plus the empty-queue check. The file's opening comment credits only the fresh-mobile test with the sign-in check, so it has to say that both do it.

@@ -3,7 +3,7 @@
  * extras LoginActivity sends for a WeChat openid. It then requests an SMS code, types the code the
  * server issued and presses next, waiting until the screen closes. One test binds an already
  * registered mobile and expects the main screen and a cached Bearer token. The other binds a fresh
- * mobile, completes the set-password screen that opens next, and then checks that the openid now
+ * mobile and completes the set-password screen that opens next. Both then check that the openid now
  * signs in through LoginActivity's WeChat path.
  */
 package dorrelio.medical.client.ui.activity.account
@@ -62,14 +62,36 @@
         return bind
     }
 
+    /** Signs in through LoginActivity's WeChat button as [openid] and expects the main screen. */
+    private fun signInWithWeChat(openid: String) {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = controller.get()
+        login.ivLoginWX.performClick()
+        // Nothing may be queued yet, or the wait below could be met by an activity that was
+        // started before the openid is handed over.
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null)
+        // The code is set after the click, standing where WXEntryActivity would leave it.
+        // LoginActivity reads it when it resumes.
+        CommonData.AppData.wxCode = openid
+        // Pausing and resuming runs onResume, which is where LoginActivity picks up wxCode.
+        controller.pause().resume()
+        assertTrue(waitUntil { shadowOf(login).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(UserHawkUtils.getUserToken()!!.startsWith("Bearer "))
+    }
+
     @Test
     fun registeredMobileStoresTokenAndOpensMain() {
         // The nanoTime suffix makes the openid new on every run, so the server never has it bound
         // yet. LoginActivityTest also signs in with this mobile by code, so it is a registered
         // account.
-        val bind = bind("wx-reg-" + System.nanoTime(), "13900139000")
+        val openid = "wx-reg-" + System.nanoTime()
+        val bind = bind(openid, "13900139000")
         assertEquals(MainActivity::class.java.name, shadowOf(bind).nextStartedActivity.component!!.className)
         assertTrue(UserHawkUtils.getUserToken()!!.matches(Regex("Bearer \\w+")))
+
+        // The mobile and code alone could have opened the main screen, so check the openid too.
+        signInWithWeChat(openid)
     }
 
     @Test
@@ -100,16 +122,6 @@
         assertEquals("绑定成功，请重新登录", ShadowToast.getTextOfLatestToast())
 
         // the server now knows the openid: WeChat sign-in with it logs in
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val login = controller.get()
-        login.ivLoginWX.performClick()
-        // The code is set after the click, standing where WXEntryActivity would leave it.
-        // LoginActivity reads it when it resumes.
-        CommonData.AppData.wxCode = openid
-        // Pausing and resuming runs onResume, which is where LoginActivity picks up wxCode.
-        controller.pause().resume()
-        assertTrue(waitUntil { shadowOf(login).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(UserHawkUtils.getUserToken()!!.startsWith("Bearer "))
+        signInWithWeChat(openid)
     }
 }
